The editor's full-screen preview does not hold up well. The immersive system UI is set only once, when full screen starts. If something clears it, such as a dialog or another window taking focus, the status and navigation bars stay on screen over the preview. Also, every pause leaves full screen, including the pause that happens when the activity is only being recreated for a configuration change. That can drop the user out of the landscape preview they just entered. The preview should stay truly full screen and survive recreation, while backgrounding the editor still leaves full screen as it does now.

Today the editor enters full screen in one place, enterFullScreen. It hides the toolbar and calls setSystemUiVisibility on the decor view with the sticky-immersive, fullscreen and hide-navigation flags. It then lets the subclass hide its tools, stretches the container to MATCH_PARENT, applies the orientation from WatermarkConfig and posts FullScreenEvent(true). That one call is the only time the flags are applied. Nothing reapplies them later, and the activity does not watch the system UI at all.

Sticky immersive covers the common case well. A swipe shows the bars as a transient overlay and they hide again without the flags being cleared. Other events can reset the window's system UI visibility, though. The usual ones are a dialog or popup taking focus, or the window losing and regaining focus. When that happens the flags are gone, and nothing in this activity notices. The preview then keeps the bars on screen until the user leaves full screen and enters it again. The standard answer is to reapply the flags in onWindowFocusChanged when focus comes back. I also want to catch a real clear while the window keeps focus, through an OnSystemUiVisibilityChangeListener that is installed only while full screen is on.

The second weakness is in onPause. It calls refreshEditMode whenever WatermarkConfig.isEnabled() is true. Among other things, enterFullScreen calls setRequestedOrientation with landscape for a watermark that is not vertical. If the manifest does not declare orientation changes as handled, that request recreates the activity, and whether it does still has to be checked. In that case the old instance is paused as part of the recreation. Today that pause toggles the flag back to false, runs exitFullScreen, requests portrait again and posts FullScreenEvent(false). The new instance then starts in normal mode. Even if the manifest does handle orientation, other configuration changes such as locale or density can recreate the editor and throw the user out of full screen the same way.

Take a concrete case. A horizontal watermark is open and the user taps the secondary action. refreshEditMode toggles the flag to true, and enterFullScreen requests SCREEN_ORIENTATION_LANDSCAPE. If that recreates the activity, onPause sees isEnabled() true and calls refreshEditMode. The flag becomes false, portrait is requested and the container goes back to WRAP_CONTENT. With the new lines, onPause checks isChangingConfigurations() and leaves the flag alone. The flag is static, so the new instance finds it still true. onPostCreate then calls applyEditMode, which runs enterFullScreen again. That requests landscape, which is already the requested orientation, posts FullScreenEvent(true), makes the container editable and sets the 20dp margins.

A second case is a dialog shown over the full-screen preview that resets the bars. Today, after the dialog is dismissed, the bars can stay visible. With the new lines, onWindowFocusChanged(true) sees the flag set and calls applyFullScreenSystemUi, which sets the same combination of flags that enterFullScreen uses today.

To make restoration possible, refreshEditMode needs to split in two. The toggle stays in refreshEditMode, which keeps its rule that the toggle comes first. The rest becomes applyEditMode: the enter or exit branch, setContainerEditable and updateContainerMargins. applyEditMode lays the editor out for the mode the flag already holds, and onPostCreate can call it without flipping anything. I only call it from onPostCreate when the flag is true. Calling it in normal mode as well would run exitFullScreen on every start. That would post an extra FullScreenEvent(false), force a portrait request and reset the container size, and none of that happens today. At a fresh start the flag is probably false, because every earlier editor left full screen in its own onPause. So in practice the restore only fires after a recreation. I use onPostCreate rather than onCreate because subclasses bind their views and add watermarks in their own onCreate. By onPostCreate the container, the toolbar and the watermark views all exist.

I considered keeping the mode in the unused enabled field and saving it in onSaveInstanceState. That would not fit this class. The mode is defined as the static WatermarkConfig flag, and other code probably reads that flag directly. A saved copy would also carry nothing useful. Outside a configuration change, onPause has already left full screen before state is saved, so the saved value would always be false. Inside a configuration change, the static flag already survives. Checking isChangingConfigurations() is enough and keeps a single source of truth.

For the system UI, I move the flag combination into a constant, FULL_SCREEN_SYSTEM_UI_FLAGS, and wrap it in applyFullScreenSystemUi. That way enterFullScreen, the focus callback and the delayed re-hide cannot drift apart. The listener reacts only when SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility and the flag is still enabled. In that case it schedules a re-hide on a main-looper Handler after HIDE_SYSTEM_UI_DELAY_MS, which I set to 2000 ms, instead of reapplying at once. An immediate reapply would fight the keyboard or a system gesture that cleared the flags on purpose. The Runnable checks the flag and hasWindowFocus() again before acting. If a dialog is on top by then, the focus callback handles it once focus returns.

exitFullScreen has to undo all of this. It cancels any pending re-hide and removes the listener before it sets SYSTEM_UI_FLAG_VISIBLE, so the bars do not come back hidden a moment after leaving full screen. The listener also checks the flag, which refreshEditMode has already turned false by then. Removing it first still keeps the decor view from holding a callback that no longer applies. onDestroy cancels the Runnable and clears the listener too, so a delayed re-hide cannot reach a window that is being torn down. onPause cancels the pending re-hide in every case, and onWindowFocusChanged(false) does the same.

The onPause rule is stricter now but otherwise unchanged. When the editor goes to the background or finishes, isChangingConfigurations() is false and full screen is left exactly as before. Only a recreation keeps the mode. The back key and the secondary action still go through refreshEditMode, and their behaviour does not change.

Callers will notice one thing. After a configuration change in full screen, subscribers no longer get FullScreenEvent(false) from the old instance. They get FullScreenEvent(true) again from the new one. A subscriber that counts events instead of reading the flag would see a repeated true, which I think is acceptable. The subclasses' hideEditTools runs again on the new instance, and that is what they need, since their freshly inflated tools start out visible.

The class comment says onPause always goes through refreshEditMode. That becomes false, so I correct it and describe the focus and visibility handling. I also reword the comment on refreshEditMode, because the later steps now live in applyEditMode.

A test should cover five things. With the flag true, recreating the activity keeps it true and leaves the container at MATCH_PARENT with the toolbar gone. Pausing through a normal finish still toggles the flag off. Regaining window focus in full screen sets the full-screen flags again. A visibility change without the fullscreen bit schedules a re-hide only while the flag is set. After exitFullScreen, no delayed re-hide fires.

@@ -4,8 +4,11 @@
  * pass it to a subclass's attach method, which decides where it goes. Inside this class, mode
  * changes go through refreshEditMode, which flips the static WatermarkConfig flag and then enters
  * or leaves full screen, so the flag and the layout change together. The secondary action, the
- * back key and onPause all use it. Entering and leaving full screen each post a FullScreenEvent on
- * the default EventBus.
+ * back key and onPause all use it, but onPause skips it while the activity is being recreated for
+ * a configuration change; the static flag then survives and onPostCreate lays the new instance out
+ * in full screen again. While in full screen the immersive system UI is put back when the window
+ * regains focus or when the system clears it. Entering and leaving full screen each post a
+ * FullScreenEvent on the default EventBus.
  */
 package com.obsavel.customwatermark;
 
@@ -18,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +53,7 @@
 /**
  * Base for the watermark editors. Subclasses decide where the views go and which edit tools to
  * hide or show. Full-screen edit mode is the enabled flag in WatermarkConfig, which lives outside
- * this activity.
+ * this activity and therefore outlasts a recreation of it.
  */
 public abstract class BaseWaterMarkEditActivity extends AppCompatActivity implements
         CustomWatermarkContainer.ActionControlListener {
@@ -69,6 +74,49 @@
      * Scaled size of the first image watermark; it stays null until addImageWatermark first runs.
      */
     protected ImageSize imageSize;
+
+    /**
+     * The system UI flags used while the editor is in full screen. Sticky immersive lets the bars
+     * be revealed with a swipe and hides them again without clearing the flags.
+     */
+    private static final int FULL_SCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * How long the bars stay after the system cleared the full-screen flags before they are
+     * hidden again, so a keyboard or a system gesture is not fought over straight away.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000L;
+
+    private final Handler mSystemUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog on top keeps the bars; onWindowFocusChanged hides them once it is gone.
+            if (WatermarkConfig.isEnabled() && hasWindowFocus()) {
+                applyFullScreenSystemUi();
+            }
+        }
+    };
+
+    /**
+     * Installed only while in full screen. It reacts when the full-screen flag has really been
+     * cleared, which a sticky-immersive swipe does not do, but which happens when another window
+     * or the system resets the visibility.
+     */
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (WatermarkConfig.isEnabled()
+                            && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleHideSystemUi();
+                    }
+                }
+            };
 
     /**
      * The cast requires the inner watermarkView to sit in a FrameLayout. The margins are 20dp on
@@ -117,12 +165,19 @@
     }
 
     /**
-     * The toggle has to come first, because every later step reads the new value of isEnabled.
+     * The toggle has to come first, because applyEditMode reads the new value of isEnabled.
      * Without it, the opposite mode would be applied.
      */
     private void refreshEditMode() {
         WatermarkConfig.toggle();
-
+        applyEditMode();
+    }
+
+    /**
+     * Lays the editor out for the mode WatermarkConfig holds now, without changing the flag. Used
+     * after each toggle and to rebuild full screen on an instance created while the flag was set.
+     */
+    private void applyEditMode() {
         if (WatermarkConfig.isEnabled()) {
             enterFullScreen();
         } else {
@@ -131,6 +186,22 @@
 
         setContainerEditable(WatermarkConfig.isEnabled());
         updateContainerMargins();
+    }
+
+    private void applyFullScreenSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * Replaces any pending re-hide, so repeated visibility changes only hide the bars once.
+     */
+    private void scheduleHideSystemUi() {
+        mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        mSystemUiHandler.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void cancelHideSystemUi() {
+        mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
     }
 
     protected void addImageWatermark(CustomWatermarkActivity.ImageWatermarkItem itemInfo,
@@ -193,10 +264,8 @@
      */
     protected void enterFullScreen() {
         mToolbar.setVisibility(View.GONE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyFullScreenSystemUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiListener);
         hideEditTools();
         setContainerSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         updateOrientation();
@@ -213,6 +282,9 @@
      */
     protected void exitFullScreen() {
         mToolbar.setVisibility(View.VISIBLE);
+        // Stop watching before the bars are shown, so no delayed re-hide follows the exit.
+        cancelHideSystemUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         showEditTools();
         // Leaving full screen always returns to portrait, whatever WatermarkConfig.isVertical
@@ -359,9 +431,38 @@
         }
     }
 
+    /**
+     * Runs after the subclass has bound its views and added its watermarks. The flag is only still
+     * set here when the previous instance was recreated for a configuration change, because
+     * onPause leaves full screen in every other case.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (WatermarkConfig.isEnabled()) {
+            applyEditMode();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelHideSystemUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * A dialog or another window taking focus can reset the system UI, so full screen is put back
+     * as soon as focus returns, and nothing is hidden while focus is elsewhere.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            cancelHideSystemUi();
+        } else if (WatermarkConfig.isEnabled()) {
+            applyFullScreenSystemUi();
+        }
     }
 
     @Override
@@ -376,7 +477,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (WatermarkConfig.isEnabled()) {
+        cancelHideSystemUi();
+        // A configuration change recreates the editor at once; the flag is kept so that the new
+        // instance restores full screen in onPostCreate instead of dropping out of it.
+        if (WatermarkConfig.isEnabled() && !isChangingConfigurations()) {
             refreshEditMode();
         }
     }
